When a bill is refused for lack of budget, the control message lists each row's members, its balance and the amount asked, but never says by how much the row falls short. Users have to work out the difference themselves, and with several rows they cannot see the total that the bill needs beyond what is available. The message should state, for every row whose request the balance cannot cover, how much is uncovered. When more than one row is short, it should end with the total. Callers should also be able to get these figures as numbers.

The message builder walks the causes it is given. For each one it casts the param to ControlParam and joins the numbers of the members from getMembers(true) with commas. It reads the balance when the param is an IBudgetBalance, and then appends one sentence built from the "[%s]余额%s，申请%s。" resource, key BgControlUtils_1. When showBeyondMessage is true, the bill number heads the text. Everything is printed with toPlainString. The only figures are the balance and the amount asked, so the sentence tells the reader that a row is over but not by how much.

The gap is the subtraction. Given "余额200.000000，申请350.000000", the user still has to compute that 150 is missing. With three or four rows on one bill, the total the bill needs to pass is not written anywhere. The message builder already holds both numbers, so it is the natural place to say it.

I first settle what the shortfall of a row means. The obvious choice is amount minus balance. A balance can fall below zero, though, when a row is already overrun. Then amount minus balance would include the earlier overrun, and that is not part of this request. A negative balance covers nothing of the new amount, so I subtract the balance only after raising it to zero with balance.max(BigDecimal.ZERO). For balance 200 and amount 350 the shortfall is 150. For balance -20 and amount 30 it is 30, not 50. Only a positive result counts as a shortfall. When the balance still covers the amount, I return null and the row keeps its old sentence. The same happens when the param carries no balance, is not a ControlParam, or has a null amount or balance. This way the helper never throws where the present message would not.

I make this a public static method that takes one IResultCause. It sits next to plain(), because it passes its result through plain() so that 150.000000 shows as 150. A second public method sums the shortfalls over a list of causes and returns zero when there are none. One caller writes the message into a JSON object, and another builds it for a project approval. Both can then take the figures as numbers without parsing the text. I keep both methods beside the message code rather than on ControlParam. ControlParam does not itself know its balance, because that comes through the IBudgetBalance face, and this class already mixes the two for the message.

In the loop I keep the members and balance strings exactly as they are. The amount string is taken once into a local variable, with the same null handling as before. Then the loop branches. A row without a shortfall appends the unchanged BgControlUtils_1 sentence, so messages for such rows read as today. A row with a shortfall uses a new resource, "[%s]余额%s，申请%s，超出%s。", under key BgControlUtils_2. It has the same three leading arguments and the plain shortfall as the fourth. The balance and amount stay printed with toPlainString as before. Trimming them is a separate matter that I do not want to slip in.

After the loop, a row counter decides whether a total is worth printing. With one short row the total would only repeat the row's figure. With two or more, the message ends with "合计超出%s。" under key BgControlUtils_3, filled from the summing method. The total recomputes the per-row figures instead of accumulating them inline. That costs one more pass over a short list, and it guarantees that the message and the public total cannot disagree.

Take an example. Rows [E1,A1] have balance 200.000000 and ask 350.000000. Rows [E1,A2] have balance -20.000000 and ask 30.000000. Today the message reads "[E1,A1]余额200.000000，申请350.000000。[E1,A2]余额-20.000000，申请30.000000。". Afterwards it reads "[E1,A1]余额200.000000，申请350.000000，超出150。[E1,A2]余额-20.000000，申请30.000000，超出30。合计超出180。". A bill with a single row of balance 500 and amount 100 gives the same text as today.

The bill header is untouched, as is the order of the rows. The unused typeNumber parameter stays in the signature, so every existing call compiles and keeps its argument meaning. The signature is unchanged. What callers notice is only the extra text on short rows and the optional closing total, and the task asks for that.

The two new resource keys need entries in the epm-eb-control resource bundles for other languages. Until those exist, loadKDString probably falls back to the Chinese text written inline, as it does for the existing keys. The class comment says the class holds the control messages. I extend it to mention the shortfall, and I rewrite the method comment, which would otherwise promise only members, balance and amount.

One edge case is a zero amount. It yields a shortfall only if the balance is negative after capping, and capping makes that impossible, so zero amounts never show "超出". An amount exactly equal to the balance gives signum zero and no shortfall. A negative amount, such as a return, gives a negative result and is likewise ignored. I do not guard against a null list of causes, because the present code would fail there too.

A test should pin down a few things. The capped subtraction at a negative balance must give 30, not 50. The per-row figure must have no trailing zeros. A row the balance covers must keep the exact BgControlUtils_1 text. The total must appear only from two short rows upward and must equal the summing method's result. The summing method must return exactly zero for an empty list and for a list of covered rows.

A mixed list of three rows, one covered and two short, should produce one old sentence, two new ones and the total. It should not matter where in the list the covered row stands. A row whose param is a ControlParam but not an IBudgetBalance should still print the empty balance as today and must not be counted as short.

@@ -23,7 +23,7 @@
 import kd.epm.eb.control.impl.model.ControlParam;
 
 /**
- * The control-record tables and columns, and the control messages.
+ * The control-record tables and columns, and the control messages with how far each request runs past its balance.
  */
 public class BgControlUtils {
     /** A record replaced by a request not yet made final has its request id prefixed with '-'. */
@@ -94,6 +94,37 @@
         return amount.setScale(Math.max(0, amount.stripTrailingZeros().scale()));
     }
 
+    /**
+     * How far the amount asked of the cause's row exceeds what its balance can still cover (a balance below zero
+     * covers nothing), without trailing zeros; null when the row carries no balance or no amount, or when the balance
+     * covers the amount.
+     */
+    public static BigDecimal getShortfall(IResultCause cause) {
+        Object param = cause.getParam();
+        if (!(param instanceof ControlParam) || !(param instanceof IBudgetBalance)) {
+            return null;
+        }
+        BigDecimal amount = ((ControlParam) param).getAmount();
+        BigDecimal balance = ((IBudgetBalance) param).getBalance();
+        if (amount == null || balance == null) {
+            return null;
+        }
+        BigDecimal shortfall = amount.subtract(balance.max(BigDecimal.ZERO));
+        return shortfall.signum() > 0 ? plain(shortfall) : null;
+    }
+
+    /** The sum of the causes' shortfalls (zero when none of them has one), without trailing zeros. */
+    public static BigDecimal getTotalShortfall(List<IResultCause> causes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (IResultCause cause : causes) {
+            BigDecimal shortfall = getShortfall(cause);
+            if (shortfall != null) {
+                total = total.add(shortfall);
+            }
+        }
+        return plain(total);
+    }
+
     /** True when the member is the one of that number or lies below it. */
     public static boolean isAtOrBelow(kd.epm.eb.common.cache.impl.Member member, String topNumber) {
         for (kd.epm.eb.common.cache.impl.Member m = member; m != null; m = m.getParent()) {
@@ -114,7 +145,8 @@
     }
 
     /**
-     * The message for rows past their balance: each row's members, balance and the amount asked; with
+     * The message for rows past their balance: each row's members, balance, the amount asked and, where the balance
+     * cannot cover the amount, by how much; with more than one such row, closed by the total shortfall; with
      * showBeyondMessage, headed by the bill.
      */
     public static String getControlMessage(List<IResultCause> causes, String entityNumber, Boolean showBeyondMessage, String typeNumber) {
@@ -122,13 +154,26 @@
         if (Boolean.TRUE.equals(showBeyondMessage)) {
             message.append(ResManager.loadKDString("单据%s预算不足：", "BgControlUtils_0", "epm-eb-control", entityNumber));
         }
+        int shortRows = 0;
         for (IResultCause cause : causes) {
             ControlParam param = (ControlParam) cause.getParam();
             StringBuilder members = new StringBuilder();
             param.getMembers(true).values().forEach(m -> members.append(members.length() == 0 ? "" : ",").append(m.getNumber()));
             String balance = param instanceof IBudgetBalance ? ((IBudgetBalance) param).getBalance().toPlainString() : "";
-            message.append(ResManager.loadKDString("[%s]余额%s，申请%s。", "BgControlUtils_1", "epm-eb-control",
-                    members, balance, param.getAmount() == null ? "" : param.getAmount().toPlainString()));
+            String amount = param.getAmount() == null ? "" : param.getAmount().toPlainString();
+            BigDecimal shortfall = getShortfall(cause);
+            if (shortfall == null) {
+                message.append(ResManager.loadKDString("[%s]余额%s，申请%s。", "BgControlUtils_1", "epm-eb-control",
+                        members, balance, amount));
+            } else {
+                message.append(ResManager.loadKDString("[%s]余额%s，申请%s，超出%s。", "BgControlUtils_2", "epm-eb-control",
+                        members, balance, amount, shortfall.toPlainString()));
+                shortRows++;
+            }
+        }
+        if (shortRows > 1) {
+            message.append(ResManager.loadKDString("合计超出%s。", "BgControlUtils_3", "epm-eb-control",
+                    getTotalShortfall(causes).toPlainString()));
         }
         return message.toString();
     }
